Clearing channel, movie or series history from the settings screen does not tell the user the truth when something goes wrong. If the lookup of the current user fails, the movie and series actions claim that nobody is logged in. If a clearing step throws, no message of this screen appears. The "history cleared" toast also shows without knowing whether the emptied preferences reached storage.

Each failure should produce a short message naming the action that failed and leave a log entry with its cause. Success should be announced only once the preference changes are saved. The messages for success and for no user stay as they are.

The three clearing functions each start a coroutine through launchGuarded on Dispatchers.IO, empty some stores and then switch to the main dispatcher for a toast. They have a toast for success, and the movie and series ones have a second for a missing user. None of them has a path for failure, so an error either disappears from the user's view or turns into one of the two existing messages, which is worse.

The clearest case of the wrong message is currentUsername. It wraps the call to getLastSelectedAuth in a try and turns every exception into null. The movie and series functions test the result with isNullOrEmpty, so a database that cannot be read looks exactly like an account that is not selected. The user is told to look at their login when the login is not the problem, and the exception is dropped without a trace.

The second gap is in the steps themselves. If deleteUserProgress or clearForUser throws, control leaves the block before the success toast. launchGuarded is given a tag, so it probably catches and logs, but nothing in these functions tells the user anything. They tap the tile, see nothing happen and cannot tell a failure from a tap that did not register.

The third is quieter. The preference files are emptied with apply, which updates memory, schedules the disk write and returns nothing. The toast that follows therefore cannot know whether the write worked. If it fails, the recent list looks empty until the process ends and then comes back. These blocks already run on the IO dispatcher, so the usual reason to prefer apply, keeping the main thread free, does not hold here. commit returns a Boolean, and that is precisely the missing information.

I want one place that decides what a failure looks like, because the three functions need the same answer. A small launcher, launchClearing, takes the string resource of the action and the clearing block, runs the block inside launchGuarded as before, catches exceptions, logs them under the same tag and shows a toast. The alternative is a try and catch in each function, which repeats the same dozen lines three times and invites them to drift apart. Adding a toast inside launchGuarded is no better, since that helper is shared and does not know what the user tapped.

With that in place currentUsername can simply let the exception out. Null then means only that no account is selected, and the existing branch for that stays correct. I considered a special return value for a failed lookup, but both callers would have to test for it, while the exception already carries the cause to the point that reports it. A false result from commit goes the same way: check turns it into an IllegalStateException with a short text. That text names the kind of store and leaves out the account key, which has no business in a log.

Take a movie clearing where getLastSelectedAuth throws an SQLiteException. Today currentUsername returns null, the else branch runs and the user reads the noUserLoggedIn text. With the new code the exception leaves currentUsername, is logged, and the toast shows the clearMovieHistory label followed by "could not be completed, please try again". Now take a credentialKey of "abc" and a full disk, so that the write of recent_channels_abc fails. Today historyCleared appears regardless. Afterwards commit gives false, check throws and the failure toast appears in its place.

Cancellation needs care. The block contains withContext calls, so it has to be a suspend lambda, and a cancelled coroutine surfaces as a CancellationException. A broad catch of Exception would swallow that and try to show a failure toast for work that was merely stopped, so the launcher rethrows it first. Partial clearing is the other edge. If a later step fails, earlier ones stay done; I do not try to roll back, because tapping the tile again runs every step once more. For the pairs of preference writes I attempt both before checking, so one failed write does not keep the other from happening.

The failure wording is a literal in the code, whereas the other messages come from string resources. A new resource would mean touching files beyond this class, so I build the message from the action's existing label plus a fixed English ending. In a translated app the ending will not match the label's language, and it deserves a proper resource later. I accept that for now, because a partly untranslated message still beats a false one.

Tests should pin down four outcomes for movies: a lookup that throws gives the failure message and not noUserLoggedIn, a null username still gives noUserLoggedIn, a commit returning false gives the failure message and never historyCleared, and a clean run gives historyCleared exactly once. Series needs the same set, and channels the last two. A cancelled clearing should show no failure message at all.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -36,6 +37,7 @@
 import com.welsazo.zyon.utils.VodProgressManager
 import com.welsazo.zyon.utils.WatchHistoryManager
 import com.welsazo.zyon.utils.launchGuarded
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -269,12 +271,16 @@
      * movie and series versions, this one does not need a logged-in user.
      */
     private fun clearChannelHistory() {
-        launchGuarded("SettingsActivity", Dispatchers.IO) {
+        launchClearing(R.string.clearChannelHistory) {
             val credentialKey = accountKey()
-            getSharedPreferences("recent_channels_$credentialKey", Context.MODE_PRIVATE).edit().clear().apply()
-            getSharedPreferences("recent_channels", Context.MODE_PRIVATE).edit()
+            // commit reports whether the write reached the disk, which apply does not. Both writes
+            // are attempted before either result is checked.
+            val listCleared = getSharedPreferences("recent_channels_$credentialKey", Context.MODE_PRIVATE)
+                .edit().clear().commit()
+            val idsRemoved = getSharedPreferences("recent_channels", Context.MODE_PRIVATE).edit()
                 .remove("recent_channel_ids_$credentialKey")
-                .apply()
+                .commit()
+            check(listCleared && idsRemoved) { "Recent channels could not be saved" }
             // Toasts are shown from the main thread, so the coroutine switches back to it before
             // calling showToast.
             withContext(Dispatchers.Main) {
@@ -289,16 +295,18 @@
      * recent_movies file. If no username is found, it only shows the "no user logged in" toast.
      */
     private fun clearMovieHistory() {
-        launchGuarded("SettingsActivity", Dispatchers.IO) {
+        launchClearing(R.string.clearMovieHistory) {
             val username = currentUsername()
             if (!username.isNullOrEmpty()) {
                 VodProgressManager.getOrCreate(this@SettingsActivity).clearForUser(username)
                 WatchHistoryManager.getInstance(this@SettingsActivity).removeForUser(username)
                 val credentialKey = accountKey()
-                getSharedPreferences("recent_movies_$credentialKey", Context.MODE_PRIVATE).edit().clear().apply()
-                getSharedPreferences("recent_movies", Context.MODE_PRIVATE).edit()
+                val listCleared = getSharedPreferences("recent_movies_$credentialKey", Context.MODE_PRIVATE)
+                    .edit().clear().commit()
+                val idsRemoved = getSharedPreferences("recent_movies", Context.MODE_PRIVATE).edit()
                     .remove("recent_movie_ids_$credentialKey")
-                    .apply()
+                    .commit()
+                check(listCleared && idsRemoved) { "Recent movies could not be saved" }
                 withContext(Dispatchers.Main) {
                     showToast(getString(R.string.historyCleared))
                 }
@@ -315,12 +323,14 @@
      * version, it removes no entry from a shared recent_series file.
      */
     private fun clearSeriesHistory() {
-        launchGuarded("SettingsActivity", Dispatchers.IO) {
+        launchClearing(R.string.clearSeriesHistory) {
             val username = currentUsername()
             if (!username.isNullOrEmpty()) {
                 EpisodeProgressManager.getInstance(this@SettingsActivity).deleteUserProgress(username)
                 val credentialKey = accountKey()
-                getSharedPreferences("recent_series_$credentialKey", Context.MODE_PRIVATE).edit().clear().apply()
+                val listCleared = getSharedPreferences("recent_series_$credentialKey", Context.MODE_PRIVATE)
+                    .edit().clear().commit()
+                check(listCleared) { "Recent series could not be saved" }
                 withContext(Dispatchers.Main) {
                     showToast(getString(R.string.historyCleared))
                 }
@@ -333,16 +343,31 @@
     }
 
     /**
-     * Any exception from the database lookup is caught and turned into null. The clear methods
-     * treat null the same as an empty name: nobody is logged in.
+     * Runs one clearing action on the IO dispatcher. If it throws, the cause is logged and a toast
+     * names the action by its label. Cancellation is passed on, since it is not a failure.
+     */
+    private fun launchClearing(labelRes: Int, clear: suspend () -> Unit) {
+        launchGuarded("SettingsActivity", Dispatchers.IO) {
+            try {
+                clear()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("SettingsActivity", "Clearing history failed", e)
+                withContext(Dispatchers.Main) {
+                    showToast("${getString(labelRes)}: could not be completed, please try again")
+                }
+            }
+        }
+    }
+
+    /**
+     * Null means that no account is selected, and the clear methods treat it the same as an empty
+     * name. A failed database lookup throws, so that launchClearing reports it as a failure.
      */
     private fun currentUsername(): String? {
-        return try {
-            val selected = DatabaseHelper.getInstance(this).getLastSelectedAuth()
-            selected?.username
-        } catch (e: Exception) {
-            null
-        }
+        val selected = DatabaseHelper.getInstance(this).getLastSelectedAuth()
+        return selected?.username
     }
 
     /**
